The derive-input matching tests only cover a file of the BPMN-VP project and loose paths with no workspace file. In practice the chosen model.uvl and configuration are usually workspace files of the FeatureIDE project, so their editors carry both a file and a path. Nothing checks that such editors count as inputs only when their path is a chosen input. The save tests also leave gaps: a declined confirmation is never checked to report nothing, and a clean-only list is never checked to add no report. Add these cases so regressions in matching or reporting show up.

The first test builds a matcher from a mocked BPMN-VP project located at /ws/shop and a FeatureIdeInputs naming /ws/fm/model.uvl and /ws/fm/configs/a.xml. It then probes EditorTarget values of two shapes only. One has a workspace file whose getProject() is the BPMN-VP project and a null path. The other has a null file and an absolute path. The positive cases for the FeatureIDE inputs all use the second shape, with no file.

That is not how those inputs usually show up. The FeatureIDE model and its configurations live in a workspace project of their own. An editor opened on them probably yields a target that has both an IFile, whose project is the FeatureIDE project, and a location path. The interesting question is which part decides the match. The path must decide it, because the file's project is not the BPMN-VP project. A matcher that accepted any workspace file, or any file of the project that owns the model, would then also save unrelated configurations before deriving. The current test would not notice.

I want to pin this down with a separate test rather than more lines in the first one. It needs its own mocks: a second IProject for the FeatureIDE side and two IFiles that report it from getProject(). That setup is about a different scenario from the first test. The cases are these. The model as a workspace file with its path /ws/fm/model.uvl must match. The same file with a null path must not match, since only the BPMN-VP project counts by file. The workspace file of configs/b.xml with its path must not match. A plain path /ws/fm/model.uvl.bak must not match either. That last one is the file-name version of the /ws/shop2 check. The first test already asserts that /ws/shop2 is not inside /ws/shop. The inputs are exact files, so a name that only extends model.uvl must count as a different file. That holds whether the matcher compares with Path.equals or a component-wise startsWith, and fails only for a text prefix. Here is how one input comes out. A target built from the model IFile, Path.of("/ws/fm/model.uvl") and the label "fm/model.uvl" gives true. The same target with a null path gives false.

The mock projects only use equals through Mockito's identity semantics, so the FeatureIDE project is never equal to the BPMN-VP one. I leave its getLocation unstubbed, so it answers null. The FeatureIDE project's location should play no part: the matcher is built from the BPMN-VP project and the inputs only. The class uses plain mock() without a strict-stubs extension, so extra stubbing would not fail anyway. I still keep only what the cases read.

One more matcher case belongs in the first test: a target with neither file nor path, as an untitled editor would probably produce. It should not match, because there is nothing that ties it to the project or the inputs. This also checks that the matcher does not trip over two nulls at once. The existing cases each have exactly one null.

In the save test, the declined confirmation is only checked for the editor that would save successfully. I add the same never() check for the failing editor, and assert that the error list is still empty right after the decline. A decline must return false without trying to save and without reporting anything. The later assertEquals on the single message only passes if nothing was added earlier, so this check makes the cause of a failure clearer rather than adding new behaviour. The order of the assertions after it stays as it is.

At the end, the call with a list holding only the clean editor asserts true. It does not check that no report was added. The same errors list is still in use, so I assert that it holds one entry afterwards: the earlier message about b. A clean editor is not saved, and a clean editor must never be reported as a failure.

Nothing outside the test class changes. All constructors and static methods used, deriveInputMatcher, saveMatchingEditors, EditorTarget, DirtyEditor and FeatureIdeInputs, are called the same way the class already calls them. No new imports are needed, since IProject, IFile, Path and the assertions are already imported. No existing assertion is loosened or removed.

@@ -48,6 +48,31 @@
         assertFalse(matcher.test(new EditorTarget(null, Path.of("/ws/shop2/a.bpmn"), "b")));
         // Another configuration of the same FeatureIDE project is not an input and does not match.
         assertFalse(matcher.test(new EditorTarget(null, Path.of("/ws/fm/configs/b.xml"), "d")));
+        // An editor with neither a workspace file nor a path, such as an untitled one, does not match.
+        assertFalse(matcher.test(new EditorTarget(null, null, "u")));
+    }
+
+    @Test
+    void matchesFilesOfOtherProjectsOnlyWhenTheyAreChosenInputs() {
+        IProject project = mock(IProject.class);
+        when(project.getLocation()).thenReturn(IPath.fromOSString("/ws/shop"));
+        IProject featureProject = mock(IProject.class);
+        IFile model = mock(IFile.class);
+        when(model.getProject()).thenReturn(featureProject);
+        IFile otherConfig = mock(IFile.class);
+        when(otherConfig.getProject()).thenReturn(featureProject);
+        FeatureIdeInputs inputs = new FeatureIdeInputs("fm", Path.of("/ws/fm/model.uvl"), Path.of("/ws/fm/configs/a.xml"));
+        Predicate<EditorTarget> matcher = DirtyEditorSaver.deriveInputMatcher(project, inputs);
+
+        // A workspace file of the FeatureIDE project matches through its path when it is the chosen model.
+        assertTrue(matcher.test(new EditorTarget(model, Path.of("/ws/fm/model.uvl"), "fm/model.uvl")));
+        // Its workspace file alone does not make it an input: its project is not the BPMN-VP project.
+        assertFalse(matcher.test(new EditorTarget(model, null, "fm/model.uvl")));
+        // Another configuration of that project stays out although it is a workspace file too.
+        assertFalse(matcher.test(new EditorTarget(otherConfig, Path.of("/ws/fm/configs/b.xml"),
+                "fm/configs/b.xml")));
+        // A path that only extends the model file name is a different file and does not match.
+        assertFalse(matcher.test(new EditorTarget(null, Path.of("/ws/fm/model.uvl.bak"), "bak")));
     }
 
     @Test
@@ -62,6 +87,9 @@
         // Declining the confirmation saves nothing and returns false.
         assertFalse(DirtyEditorSaver.saveMatchingEditors(editors, labels -> false, errors::add));
         verify(page, never()).saveEditor(saved, false);
+        verify(page, never()).saveEditor(failed, false);
+        // Nothing was tried, so nothing is reported either.
+        assertTrue(errors.isEmpty());
 
         // The confirmation gets the labels in list order; after it the failed save is reported and
         // the result is false.
@@ -76,6 +104,8 @@
 
         // A list holding only a clean editor gives true.
         assertTrue(DirtyEditorSaver.saveMatchingEditors(List.of(entry(page, clean, "a")), labels -> true, errors::add));
+        // The clean editor adds no report to the one from before.
+        assertEquals(1, errors.size());
     }
 
     private static IEditorPart dirtyEditor(IWorkbenchPage page, boolean saves) {
